When the main screen is recreated, for example after a rotation, it falls back to the first tab whenever the launch intent has no valid "index", so users lose their place. The tab they were on should be kept across recreation.

When the activity starts, the global layout listener on `tabGroup` reads the "index" extra from `getIntent()`. If the extra is missing or outside 0 to 3, it checks the first radio button. Checking that button drives `viewPager.setCurrentItem(0)`. A recreated activity runs the same path. The listener removes itself only after its first run, so on every fresh instance the first layout checks tab 0 unless the original intent carried a valid index. Nothing records which tab the user had open. Example: a user launched without an index swipes to tab 2 and rotates the device. Today the new instance sees no extra, `toSelectDefault` stays true, and the pager jumps back to tab 0.

The fix is to store the pager's current item in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The layout listener then checks that tab instead of applying the default. I capture the value in a final local so the anonymous listener can use it. A saved tab takes priority over the intent's "index". The intent returned by `getIntent()` still carries its original extra after recreation, but the user has probably moved away from that tab since launch. So, launched with index 3, moved to tab 1, then rotated: the old code selected tab 3 again from the intent's extra. The new code explicitly selects tab 1. I reuse `selectTab` so the radio listener keeps driving the pager as it does now. I also rewrite the comment above the listener so it names the restore case.

Edge cases: a first launch has no saved state, so the restored value is -1 and behaviour is unchanged. The same range check as for the intent, above -1 and below 4, guards the saved value. `viewPager` is assigned in `onCreate`, so it is set by the time state is saved. `selectTab` and `onKeyDown` keep their signatures, so other screens and the tests that call them are unaffected.

A test should select tab 2, recreate the activity, and assert that tab 2's button is checked and the pager shows item 2. A second test should launch with no extras and assert that tab 0 is still chosen.

@@ -84,7 +84,10 @@
 			}
 		});
 
-		// 布局完成后，没有有效的index时默认选中第一个tab
+		// 重建时（如屏幕旋转）恢复之前选中的tab，没有时为-1
+		final int restoredTab = savedInstanceState != null ? savedInstanceState.getInt("currentTab", -1) : -1;
+
+		// 布局完成后，优先恢复之前选中的tab；否则没有有效的index时默认选中第一个tab
 		tabGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
@@ -104,7 +107,9 @@
 					}
 				}
 
-				if (toSelectDefault) {
+				if (restoredTab > -1 && restoredTab < 4) {
+					selectTab(restoredTab);
+				} else if (toSelectDefault) {
 					RadioButton rb = (RadioButton) tabGroup.getChildAt(0);// 默认选中第一个
 					rb.setChecked(true);
 				}
@@ -201,6 +206,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的tab，重建后恢复
+		outState.putInt("currentTab", viewPager.getCurrentItem());
 	}
 
 	@Override
